Payroll investment-review tasks can only be sorted by trigger date today, although each row also shows a task type that tells the reviewer which section the submission belongs to. Someone who works through reviews one section at a time has to pick matching rows out by eye. Please offer sorting by that task type as well, with tasks that have no section placed at the end.

The sort options for this task come from getSortCriteriaMap, which fills a fresh map with exactly one entry: the trigger-date caption mapped to a TriggerDateComparator. Whatever presents those options therefore has nothing else to offer for investment reviews. The row layout already binds getTaskTypeLabel and getTaskTypeString next to the trigger date, so the reviewer sees the section on every row but cannot bring equal sections together. The gap is just a missing map entry and an ordering to go with it.

I key the new entry by getTaskTypeLabel(), the same way the existing entry uses getTriggerDateLabel(). The sort option then reads exactly like the caption on the row, and no new string resource is needed. Employee name would be another candidate, but the section is what groups reviews of the same kind, and its getter is already here on the view state. The trigger-date entry keeps its key and its comparator, so anyone sorting by date sees no difference. The map simply has two entries instead of one.

A plain string comparison would be almost enough, but it treats the "NA" placeholder as a real section. Take three tasks whose values are "Rent", "NA" and "80C". Today there is no key for the task type at all, so they can only be ordered by date. With a plain comparison they would come out as "80C", "NA", "Rent", leaving the unknown one in the middle. I treat null, blank and "NA" as missing and compare that flag first with Boolean.compare, where false sorts before true, so the result is "80C", "Rent", "NA". Two missing values compare as equal. Real sections are compared ignoring case, so "rent" and "Rent" give 0 and stay together; a stable sort leaves such ties in the order they already had.

The comparator is typed to this view state because it needs getTaskTypeString. That assumes the list being sorted holds only investment-review tasks, which is probably so since the criteria are supplied by the task type itself, but it still has to be checked at the place that applies them. A mixed list would fail with a ClassCastException. I keep the comparator as a private static nested class, since the rule about missing sections belongs to how this task uses its task-type text and nothing else needs it. The header comment that says only trigger-date sorting is offered, and the inline one about a single entry, both become false and have to be reworded.

A test should pin down that the map holds both captions as keys, that the trigger-date key still gives a TriggerDateComparator, and that the three values above sort as described. It should also cover null and blank values landing at the end, and two sections differing only in case comparing as equal.

@@ -2,7 +2,8 @@
  * Maps a payroll investment-review task record to bound display strings: a user view state, a
  * task-type caption and value, and a trigger date. The constructor runs parseTaskModel after the
  * base setup, and every value comes from the record's header map, including the profile image
- * under "logo". The class reports no due date and offers only trigger-date sorting.
+ * under "logo". The class reports no due date and offers sorting by trigger date and by section,
+ * which is the text shown as the task type.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -121,9 +122,34 @@
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
-        // A single entry keyed by the trigger-date caption text as it stands at call time.
+        // Each entry is keyed by the matching caption text as it stands at call time.
         HashMap<String, Comparator> sortCriteria=new HashMap<>();
         sortCriteria.put(getTriggerDateLabel(),new TriggerDateComparator());
+        sortCriteria.put(getTaskTypeLabel(),new SectionNameComparator());
         return sortCriteria;
     }
+
+    /**
+     * Orders tasks by the section shown as their task type, ignoring case. Tasks without a section
+     * come last.
+     */
+    private static class SectionNameComparator implements Comparator<PayrollInvestmentReviewTaskViewState> {
+
+        @Override
+        public int compare(PayrollInvestmentReviewTaskViewState first, PayrollInvestmentReviewTaskViewState second) {
+            String firstSection = first.getTaskTypeString();
+            String secondSection = second.getTaskTypeString();
+            boolean firstMissing = isMissing(firstSection);
+            boolean secondMissing = isMissing(secondSection);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return firstSection.compareToIgnoreCase(secondSection);
+        }
+
+        // "NA" is the placeholder text for a task type that is not known.
+        private boolean isMissing(String section) {
+            return section == null || section.trim().isEmpty() || "NA".equals(section);
+        }
+    }
 }
